The as-of header on the Iceberg REST endpoints only takes a raw epoch-milliseconds number. A client that wants to read a table "as of 2023-11-14T22:13:20Z" has to convert the date itself first. If it sends a readable date-time, the request is rejected as a bad request. The header should also accept an ISO-8601 date-time with an explicit offset or `Z`, and turn it into the same epoch-milliseconds moment. Plain numeric values must keep working exactly as today. A date-time without an offset is ambiguous and should still be rejected, with an error message that names both accepted forms.

Today `createIcebergOptions` reads the as-of header and maps it through `parseAsOfTimestamp`. That method trims the value and hands it to `Long.parseLong`. Any `NumberFormatException` becomes a `CatalogBadRequestException` whose message says epoch milliseconds are expected. So the only accepted form is a number. That suits programs, but it is awkward for anyone typing a header by hand or building it from a timestamp type that naturally prints ISO-8601. The record itself only stores the as-of value as an `Optional<Long>`, so the gap sits entirely in parsing. Every caller receives the same type whichever form the client used.

I want to keep the numeric path bit-for-bit identical. For that reason I try `Long.parseLong` on the trimmed value first, exactly as now. Only when that fails do I try the date-time form. This keeps every quirk of the current behaviour: a leading `+` is accepted, negative values are accepted, and Unicode digits are accepted because `Long.parseLong` takes them. I could have decided up front which form the value is by scanning its characters. But a hand-written digit check would easily disagree with `Long.parseLong` on signs or non-ASCII digits and quietly change what clients get today. Trying the existing parse first avoids that risk.

For the second form I use `OffsetDateTime.parse`, which uses the ISO offset date-time format. It accepts both `Z` and numeric offsets such as `+03:00`. I deliberately do not accept a local date-time without an offset. The server would have to guess a zone, and a wrong guess silently rewinds metadata to the wrong moment. Rejecting it is safer. I also avoid `Instant.parse`, because whether it takes offsets other than `Z` depends on the JDK version. Converting through `toInstant().toEpochMilli()` truncates sub-millisecond fractions, which matches the millisecond resolution of the stored value.

Edge cases come next. A value that overflows a long, for example twenty nines, now fails the numeric parse, then fails the date-time parse, and still ends in a bad request, as before. An empty or blank header trims to an empty string, fails both parses, and also stays a bad request. `OffsetDateTime` allows years far beyond what fits in epoch milliseconds, so `toEpochMilli` can throw `ArithmeticException`. I catch that alongside `DateTimeParseException` so an absurd year becomes a client error rather than a server error. The cause attached to the exception is the date-time failure. The numeric failure is expected on that path and carries no information.

The error message has to stop claiming that only epoch milliseconds are expected, because that is no longer true. I put the description of the accepted forms in a private constant next to the other private constants, so the text used in the message lives in one spot. The message keeps its existing shape: header name, the expected forms in parentheses, then the raw value as received.

The record documentation for `asOfTimestamp` also needs updating. It still holds epoch milliseconds, but the header now has two forms, and the doc should say so with an example. The new code needs two imports from `java.time`, which sort before the `java.util` imports already present.

Two examples. For header value `1700000000000`, the current code returns 1700000000000 and the new code returns the same through the unchanged first parse. For `2023-11-14T22:13:20Z`, the current code throws a bad request with the "epoch milliseconds expected" message. The new code returns 1700000000000. For `2023-11-14T22:13:20` with no offset, both versions throw a bad request, but the new message names both accepted forms.

A test should pin down several things. Numeric values, including signed ones, parse as before. `Z` and an explicit offset give the same instant for equivalent times. A local date-time without an offset is rejected. An out-of-range year and a blank value both produce `CatalogBadRequestException` rather than any other exception. Callers such as the table, view and transaction resources need no change, since they only pass headers in and get an `IcebergOptions` back.

@@ -4,6 +4,8 @@
 
 import jakarta.ws.rs.core.HttpHeaders;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,8 +19,10 @@
 /**
  * Per-request options of the Iceberg REST endpoints, read from the request headers.
  *
- * @param asOfTimestamp epoch milliseconds from the as-of header. When present, the request may
- * only read, and loaded metadata is rewound to that moment.
+ * @param asOfTimestamp epoch milliseconds from the as-of header. The header takes either epoch
+ * milliseconds or an ISO-8601 date-time with an offset (such as {@code 2023-11-14T22:13:20Z}),
+ * which is converted to epoch milliseconds. When present, the request may only read, and loaded
+ * metadata is rewound to that moment.
  * @param fileSystemConfigOverride file system properties that replace the configured ones for this
  * request's file system (the S3 credential override headers). Empty means no override.
  */
@@ -33,6 +37,11 @@
      */
     private static final String S3_ACCESS_KEY = "access-key";
     private static final String S3_SECRET_KEY = "secret-key";
+
+    /**
+     * Accepted forms of the as-of header value, named in the error message.
+     */
+    private static final String AS_OF_TIMESTAMP_FORMATS = "epoch milliseconds or ISO-8601 date-time with offset";
 
     public IcebergOptions
     {
@@ -62,11 +71,20 @@
 
     private static Long parseAsOfTimestamp(String value)
     {
+        String trimmed = value.trim();
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(trimmed);
         }
-        catch (NumberFormatException e) {
-            throw new CatalogBadRequestException(String.format("Invalid \"%s\" header value (epoch milliseconds expected): %s", HEADER_VALVARIO_AS_OF_TIMESTAMP, value), e);
+        catch (NumberFormatException ignored) {
+            // Not epoch milliseconds; try the ISO-8601 form below
+        }
+
+        // An offset (or Z) is required: a local date-time would leave the zone to guesswork
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        }
+        catch (DateTimeParseException | ArithmeticException e) {
+            throw new CatalogBadRequestException(String.format("Invalid \"%s\" header value (%s expected): %s", HEADER_VALVARIO_AS_OF_TIMESTAMP, AS_OF_TIMESTAMP_FORMATS, value), e);
         }
     }
 }
